An Option whose isDisplayOnly or hasDefault arrives as the number 1 or 0 cannot be read today, so one numeric flag makes the whole record fail. Accept 1 as true and 0 as false for both, and keep rejecting any other number.

Both flags are read by handing the next token straight to Gson's Boolean adapter. The stock adapter understands true, false, null and strings, but for a number it falls through to nextBoolean, which throws IllegalStateException. Numeric flags are a common way to send booleans in JSON, and 1 and 0 leave no doubt about what is meant, so losing the entire Option over one is needlessly strict.

I want the rule in one private method that both branches call, since the two flags should not drift apart. It looks at the token first. Only a number takes the new path; everything else still goes to the adapter from gson. Registering a lenient Boolean adapter on the Gson instance would also work, but that would change every boolean read through that instance, which is far wider than these two fields. If the application already registers its own Boolean adapter that handles numbers, these two fields would no longer consult it for them; that is probably not the case but has to be checked.

For the number itself I compare the text from nextString instead of calling nextInt. With nextInt, 2.5 would raise NumberFormatException, a new kind of failure for these fields. With text, anything other than 1 or 0, including 1.0, ends in IllegalStateException, the same type the stock adapter gives now, though the message is different. Treating every non-zero number as true would be shorter, but it would hide bad data.

For example, hasDefault given as 1 throws under the present lines and becomes true under the new ones; isDisplayOnly given as 0 goes from throwing to false. A value of 2 fails both before and after. The quoted string "1" still goes to the adapter, and the stock one turns it into false. Tests should pin 1, 0, 2 and 1.0 for each flag, plus plain true and false, and a JSON null, which still leaves the field as constructed.

@@ -103,9 +103,9 @@
 				}
 				case 115: {
 					if ($notNull) {
-						// Read through Gson's Boolean adapter. A JSON null leaves isDisplayOnly as
+						// readFlag also takes the numbers 1 and 0. A JSON null leaves isDisplayOnly as
 						// constructed, while the string fields are set to null.
-						$out.isDisplayOnly = (Boolean) $gson.getAdapter(Boolean.class).read($jsonReader);
+						$out.isDisplayOnly = readFlag($jsonReader);
 					}
 					else {
 						$jsonReader.nextNull();
@@ -193,7 +193,7 @@
 					if ($notNull) {
 						// hasDefault follows the same rule as isDisplayOnly: a JSON null consumes
 						// the token and leaves the field untouched.
-						$out.hasDefault = (Boolean) $gson.getAdapter(Boolean.class).read($jsonReader);
+						$out.hasDefault = readFlag($jsonReader);
 					}
 					else {
 						$jsonReader.nextNull();
@@ -240,6 +240,22 @@
 	}
 	
 	/**
+	 * Reads a flag that is not a JSON null. The number 1 gives true and 0 gives false; any other
+	 * number throws IllegalStateException. Other tokens go through Gson's Boolean adapter.
+	 */
+	private Boolean readFlag(com.google.gson.stream.JsonReader $jsonReader) throws java.io.IOException
+	{
+		if ($jsonReader.peek() != JsonToken.NUMBER) {
+			return (Boolean) gson.getAdapter(Boolean.class).read($jsonReader);
+		}
+		final String $number = $jsonReader.nextString();
+		if (!$number.equals("1") && !$number.equals("0")) {
+			throw new IllegalStateException("Expected a boolean, 1 or 0 but was " + $number);
+		}
+		return Boolean.valueOf($number.equals("1"));
+	}
+	
+	/**
 	 * Gson used for the Double and Boolean adapters in read() and handed to AdapterHelper in
 	 * write().
 	 */
